An offers response can say that the user has to supply extra information before an offer is shown, but the response only hands out the raw requirement list, a yes/no "is anything required" check, and a log dump. Integrations that already hold some user details have to walk the list themselves to learn whether a given field is asked for, which requirements are of a given type, or what is still missing. The response should answer these questions itself. The answers must be consistent whether the list is absent, empty or full, and the existing getters must behave as they do now.

The response's whole job is to describe what the offer service returned: the offers, the requirements, the preload list, the UI components and a cache timeout. For requirements the public surface is thin. `getRequiredInformation` returns the `ImmutableList<Requirement>` as it is, and that can be null. `hasRequiredInformation` answers only whether the list is non-null and non-empty. `logRequiredInformation` walks the list and prints "Requires " plus name and type for each entry. Nothing answers the questions a caller actually has when it decides whether it can go on to show an offer.

A caller that already knows, say, the user's email has to repeat the same loop each time. It needs a null check on the list, a loop over `size()` and `get(i)`, a comparison against `getName()`, and then its own bookkeeping to find out what is left. That loop belongs with the data. It is easy to get subtly wrong at each call site. One site might treat a null list as "nothing required" and another as "unknown", or one might skip null entries and another crash on them.

I want a small set of query methods on the response. They are a count that folds null and empty together, a lookup by name, a presence check by name, a filter by type, and a "what is still missing given these names" query with a boolean shortcut. There is also a log method for the missing ones, next to the existing requirement logger. All of them work purely on the list that is already parsed and parcelled, so nothing about Gson parsing or the Parcel layout changes. The constructor, `writeToParcel` and the `FIELD_*` keys stay as they are.

The count, `getRequiredInformationCount`, is the base everything else loops over. It returns 0 for a null list and `size()` otherwise. That lets every new loop run `for (i < getRequiredInformationCount())` without a separate null guard, because when the count is 0 the body never touches the null list. I also route `hasRequiredInformation` through it as `getRequiredInformationCount() > 0`. That is the same truth table as today: null gives false, empty gives false, one or more entries gives true. The comment above it stays correct.

Name lookup compares `name.equals(req.getName())`. I call `equals` on the caller's name rather than on the requirement's name so that a requirement with a null name cannot throw. A null argument returns null at once. I keep the match exact, with no case folding or trimming. The names come from the server and are probably stable identifiers, so guessing at normalisation would risk matching the wrong field. The method returns the first match, the same way `getOffer` takes the first offer, and `hasRequirement` is just `findRequirement(name) != null`.

The type filter is the one place where I don't know the declared type of `getType()`. It might be a string or an enum. I take an `Object` and compare it with `Utils.compareObjects(type, req.getType())`. `equals` already uses that helper to compare an autoboxed int as well as list and component references, so it probably takes two objects and handles nulls on either side. A caller passing whatever `getType()` returns will then get a match without this class committing to a concrete type.

The missing-requirements query takes a `Collection<String>` of the names the caller can already fill. For each non-null requirement it checks whether the requirement's name is contained in that collection, and it collects the ones that are not. The containment check lives in a private static `isProvided` helper at the end of the class. A null collection means nothing is provided, so every requirement is missing. A requirement whose name is null can never be provided by name, so it always counts as missing. That is the safe direction, because it makes the caller ask rather than skip. `getName()` is probably a String, since the log lines concatenate it. `contains` takes an Object in any case, so the call compiles and behaves sensibly either way.

Both list-returning methods return `Collections.unmodifiableList` over a fresh `ArrayList`, and they never return null. That fits the immutable spirit of the fields without building another `ImmutableList`, whose constructor I only know to take an array. A never-null result also means callers can iterate or call `isEmpty()` directly, which `hasAllRequiredInformation` does. Null entries inside the requirement list are skipped by every new loop. Gson can put a null element into a list when the JSON array contains a null, and the current logger would throw on such an entry when it calls `req.getName()`. The new methods should not inherit that.

Take two examples. Suppose the list holds two requirements named "email" and "birthday" and the caller passes a collection containing only "email". Today the caller can learn only that `hasRequiredInformation()` is true. With the new lines, `getRequiredInformationCount()` is 2, `hasRequirement("email")` is true, `getMissingRequirements(...)` holds just the "birthday" requirement, and `hasAllRequiredInformation(...)` is false. Now suppose the response has no `required_information` key, so the field is null. Today `hasRequiredInformation()` is false and `logRequiredInformation()` logs "No requiredInformation". With the new lines the count is 0, `hasRequirement` of any name is false, `getMissingRequirements` of anything is an empty list, and `hasAllRequiredInformation` is true. Nothing is required, so nothing is missing.

The new logger, `logMissingRequirements`, mirrors the existing one. It logs a single verbose notice when nothing is missing and otherwise one line per missing requirement with the name and type. The existing `logRequiredInformation` keeps its messages and its behaviour, including its null branch.

I considered changing `getRequiredInformation` itself to return an empty list instead of null. Callers may rely on the null, though, and the Parcel round trip deliberately preserves it, so I leave that getter alone and put the null folding into the count.

I also considered returning a lightweight "missing names" list of strings instead of requirement objects. Returning the `Requirement` instances is more useful, because a caller asking for missing data needs the type to choose an input, and the name is available from the object anyway.

The imports grow by `ArrayList`, `Collection` and `Collections`, next to the existing `List`. The header comment at the top describes how callers read the data, so I extend its last sentence to mention lookup by name or type and the missing-requirement check. No existing method signature, field, key string, parcel order or log text changes. The rewards-video caller that only checks `getOffer() != null` is untouched.

A test should pin down the count for null, empty and populated lists, and that `hasRequiredInformation` agrees with it in all three cases. It should check that `findRequirement` is exact and first-match, returns null for a null name, and does not throw when a requirement's name is null. It should check that `getMissingRequirements` treats a null collection as providing nothing and a null list as requiring nothing, skips null entries, and returns a list that rejects `add`. A parcel round trip followed by the same queries should give identical answers.

@@ -4,7 +4,9 @@
  * order writeToParcel writes them: the offer list, the requirement list, the preload list, the
  * UiComponents, then the int timeout. Each list read back is copied into an ImmutableList, and a
  * list written as null comes back as null. Callers then read the data through getters, with
- * getOffer picking the first offer and the has methods checking for presence.
+ * getOffer picking the first offer and the has methods checking for presence. Required
+ * information can also be looked up by requirement name or type, and checked against the names
+ * a caller already has values for, so the still missing requirements can be asked for.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -15,6 +17,9 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 import com.draratix.android.sdk.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +126,14 @@
         return requiredInformation;
     }
 
+    /**
+     * Returns how many requirements the response carries. A null list and an empty list both
+     * count as zero, so loops bounded by this count never touch a null list.
+     */
+    public int getRequiredInformationCount() {
+        return (requiredInformation != null) ? requiredInformation.size() : 0;
+    }
+
     public UiComponents getUiComponents() {
         return uiComponents;
     }
@@ -138,7 +151,73 @@
      * false.
      */
     public boolean hasRequiredInformation() {
-        return (requiredInformation != null && requiredInformation.size() > 0);
+        return getRequiredInformationCount() > 0;
+    }
+
+    /**
+     * Returns the first requirement whose name equals the given name, or null when no requirement
+     * has that name, the list is null or the name is null. Names are compared exactly, so "Email"
+     * and "email" are different requirements.
+     */
+    public Requirement findRequirement(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getRequiredInformationCount(); i++) {
+            Requirement req = requiredInformation.get(i);
+            if (req != null && name.equals(req.getName())) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a requirement with exactly the given name is present.
+     */
+    public boolean hasRequirement(String name) {
+        return findRequirement(name) != null;
+    }
+
+    /**
+     * Returns every requirement of the given type, in response order. The result is never null
+     * and cannot be modified; it is empty when no requirement matches or the list is null.
+     */
+    public List<Requirement> getRequirementsOfType(Object type) {
+        List<Requirement> matches = new ArrayList<>();
+        for (int i = 0; i < getRequiredInformationCount(); i++) {
+            Requirement req = requiredInformation.get(i);
+            if (req != null && Utils.compareObjects(type, req.getType())) {
+                matches.add(req);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the requirements whose names are not among the given names, in response order. A
+     * null collection provides nothing, so every requirement is missing; a requirement without a
+     * name is always missing. The result is never null and cannot be modified, and it is empty
+     * when the list is null or empty.
+     */
+    public List<Requirement> getMissingRequirements(Collection<String> providedNames) {
+        List<Requirement> missing = new ArrayList<>();
+        for (int i = 0; i < getRequiredInformationCount(); i++) {
+            Requirement req = requiredInformation.get(i);
+            if (req != null && !isProvided(req, providedNames)) {
+                missing.add(req);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every requirement is covered by the given names, including when nothing is
+     * required at all.
+     */
+    public boolean hasAllRequiredInformation(Collection<String> providedNames) {
+        return getMissingRequirements(providedNames).isEmpty();
     }
 
     public boolean hasLoadingScreen() {
@@ -158,6 +237,23 @@
         for (int i = 0; i < requiredInformation.size(); i++) {
             Requirement req = requiredInformation.get(i);
             DraraTixLog.v("Requires " + req.getName() + " : " + req.getType());
+        }
+    }
+
+    /**
+     * Logs one verbose line per requirement that is still missing after the given names, with its
+     * name and type. When nothing is missing a single notice is logged instead.
+     */
+    public void logMissingRequirements(Collection<String> providedNames) {
+        List<Requirement> missing = getMissingRequirements(providedNames);
+        if (missing.isEmpty()) {
+            DraraTixLog.v("No missing requiredInformation");
+            return;
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            Requirement req = missing.get(i);
+            DraraTixLog.v("Missing " + req.getName() + " : " + req.getType());
         }
     }
 
@@ -188,4 +284,17 @@
         Utils.writeToParcel(dest, uiComponents, flags);
         dest.writeInt(inventoryCacheTimeoutInSeconds);
     }
+
+    /**
+     * A requirement counts as provided only when it has a name and that name is in the given
+     * collection. A null collection provides nothing.
+     */
+    private static boolean isProvided(Requirement req, Collection<String> providedNames) {
+        if (providedNames == null) {
+            return false;
+        }
+
+        Object reqName = req.getName();
+        return reqName != null && providedNames.contains(reqName);
+    }
 }
